The image page adapter builds its Glide request listener inline inside instantiateItem: an anonymous class whose two callbacks repeat the same "hide the spinner and let Glide continue" body. This makes page building longer and harder to read. The load-finished handling should be defined once, outside page construction, with no change to what users see. The spinner still disappears when a load succeeds or fails, and images still appear.

instantiateItem does several jobs at once. It inflates the page, looks up the views, configures Glide, wires three click handlers and attaches the page to the container. The largest single part of its length comes from the anonymous RequestListener<Drawable> passed to Glide's listener call. Both onLoadFailed and onResourceReady do exactly the same thing: they set the captured progressBar to View.GONE and return false. So the rule "a finished load hides the spinner and does not consume the result" is written twice in the middle of page construction, and comments are attached to each copy. If that rule ever changes, for example to also show an error state, both callbacks would need the same edit.

I plan to move the listener into a private method of the adapter that takes the page's ProgressBar and returns the RequestListener<Drawable>. Inside the returned object, both callbacks delegate to one small private method that hides the bar and returns false. The Glide chain in instantiateItem then reads as load, apply, listener and into, and the existing comment above it, saying the bar is hidden whether the load succeeded or failed, stays accurate. I considered extracting the whole Glide call, options included, into a loader method. That would move more code than the duplication calls for, and it would separate the RequestOptions from the comment that explains DiskCacheStrategy.ALL. Only the repeated part needs its own home. A lambda is not an option, because RequestListener has two abstract methods. So an anonymous class with a shared private helper is the simplest form that removes the repetition.

Behaviour must stay exactly as it is. Each call to instantiateItem still creates its own listener bound to that page's progressBar, so one page's load never hides another page's spinner. Both callbacks still return false. That matters for onResourceReady, because returning true would stop Glide from setting the drawable into imageView, and the page would stay blank. The two old inline comments about returning false move into the new method's documentation so the reasoning is not lost. Nothing visible to callers changes: the constructor, setOnDashCamBrowseListener and the OnDashCamBrowseListener interface stay untouched. The activity creating the adapter with itself and the shared remote file list keeps working as before. The new method is private, so no other file can come to depend on it.

Take two examples. Suppose a page's URL loads correctly. Today onResourceReady hides progressBar and returns false, and Glide draws the image. With the new helper, onResourceReady calls the shared method, which hides progressBar and returns false, so the image is drawn in the same way. Now suppose the camera is unreachable. Today onLoadFailed hides the bar and returns false. With the helper, the same shared method runs and the result is identical: the bar is gone and Glide's normal failure handling follows.

A test should check that the progress bar ends up GONE after both a successful load and a failed one. It should also check that the image view receives the drawable on success, which confirms that the listener does not consume the resource.

@@ -86,23 +86,7 @@
         Glide.with(context)
                 .load(files.get(position).getUrl())
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide go on with its normal failure handling after the
-                    // progress bar is hidden.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // Returning false lets Glide set the drawable into imageView itself.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideProgressWhenDone(progressBar))
                 .into(imageView);
         imageView.setOnMyClickListener(v -> {
             // The first tap only hides a visible panel; a tap while the panel is hidden closes the
@@ -133,6 +117,31 @@
 
     }
 
+    /**
+     * Builds the Glide listener for one page. Whether the load succeeds or fails, the page's
+     * progress bar is hidden and false is returned, so Glide still sets the drawable into the
+     * target on success and goes on with its normal failure handling otherwise.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return loadFinished();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return loadFinished();
+            }
+
+            private boolean loadFinished() {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own view, so plain identity is enough.
